The pay-password flow fails silently. If the server rejects or cannot verify the six typed characters, the dialog and spinner just disappear with no trace, and a successful check with no listener also does nothing. Support needs a log trail of each attempt and its outcome, without exposing the password.

Once the field reaches six characters, the text watcher in showPayPasswordDialog dismisses the dialog, shows a loading dialog and calls AppServiceFacade.verifyPayPassword. On success it closes the spinner and calls listener.onComplete only when listener is non-null. In handleError it closes the spinner and returns false. Nothing is recorded on either path. A failed check looks the same as a closed dialog, and a success with a null listener silently drops the result. Several redemption and transfer screens use this flow, so I need to know which screen made the attempt and how it ended.

I use android.util.Log, since the file already depends on the Android platform. There is no project logger among the file's imports, and the ActivityNavigator and MessageDialog helpers are not built for this. Four log points carry the whole trail. A debug line when verification starts. A debug line on success with the Integer result. A warning when the check succeeds but no listener is set, as a new else branch on the existing null check. A warning in handleError with the exception's string form. For the screen I use activity.getClass().getSimpleName(), because activity is already final and reachable from the anonymous classes. The title parameter is not declared final. No message includes payPwd's text, since that is the pay password. The tag is the literal "PopupDialogs", so the class needs no new field.

Behaviour stays the same. The same dismiss calls run in the same order, listener.onComplete still receives the typed text, and handleError still returns false. I also update the comment above handleError so that it mentions the logged error. Callers such as the ones passing "定存宝赎回" or "转出活期宝" need no change.

For example, if a verification from a screen class named TurnOutFragment's host activity returns 0, the new code logs "pay password verified on <ActivityName>, result=0" and then calls the listener, where today it logs nothing. If the server rejects the password, today's code only hides the spinner. The new code additionally warns "pay password verification failed on <ActivityName>: " followed by the ApiError text. A test should check that the password string never appears in the logged messages.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -228,6 +229,8 @@
 									  int count) {
 				if (s.length() == 6) {
 					//验证密码
+					// The password itself is never logged, only the screen and the outcome.
+					Log.d("PopupDialogs", "pay password entered on " + activity.getClass().getSimpleName() + ", verifying");
 					dialog.dismiss();
 					activity.showLoadingDialog(activity,"正在验证中...");
 
@@ -235,18 +238,22 @@
 						@Override
 						public void onSuccess(Integer result) {
 							activity.dismissLoadingDialog();
+							Log.d("PopupDialogs", "pay password verified on " + activity.getClass().getSimpleName() + ", result=" + result);
 							if(null!=listener){
 								// The listener gets the raw typed password and is called only
 								// after the server reports success.
 								listener.onComplete(payPwd.getText().toString());
+							} else {
+								Log.w("PopupDialogs", "pay password verified on " + activity.getClass().getSimpleName() + " but no listener is set");
 							}
 						}
 
 						@Override
 						public boolean handleError(ApiError exception) {
-							// On failure only the loading dialog is closed. The password dialog is
-							// already gone, and false is returned to the callback framework.
+							// On failure the error is logged and only the loading dialog is closed. The
+							// password dialog is already gone, and false is returned to the callback framework.
 							activity.dismissLoadingDialog();
+							Log.w("PopupDialogs", "pay password verification failed on " + activity.getClass().getSimpleName() + ": " + exception);
 							return false;
 						}
 					});
